The rule for when a table row counts as showing a text (the row ends with it, so a leading rank like "1. " can be left out) is written out twice, once for the immediate check and once for the waiting check. Both must share one definition so they cannot drift apart.

Today `shows` streams `Gui.rows(pane)` and asks whether any row ends with the given text. `await` does the same inside its polled condition: it reads the rows into `shown` and, for every requested text, repeats the same `shown.stream().anyMatch(r -> r.endsWith(row))`. The comment explaining why the match is on the end of the row sits only beside `shows`, so a reader of `await` has to find it elsewhere. If the rule ever changes, for instance to trim a score column or to match on the start instead, one copy could be updated and the other forgotten. Then a test that waits with `await` and then asserts with `shows` would judge the same row in two different ways.

I move the matching rule into one private static method that takes the already read rows and one text and returns whether some row ends with it. It takes the list, not the pane, because `await` reads the rows once per try and checks several texts against that one snapshot. A helper that read the pane itself would reread the rows for every text, and the rows could change between two texts during one try. `shows` passes `Gui.rows(pane)`, and `await` passes `shown`. The comment about the rank prefix moves into the helper, where the rule now lives. The comment in `await` about every text matching in any order, with the rows read again on each try, stays true and stays there.

Nothing else changes for callers. `shows` still has the same signature and still throws `Exception` through `Gui.rows`. `await` still polls through `Gui.await` and still reads the rows once per attempt. The helper is private, so no name that other tests use changes. An empty text still matches any row, as `endsWith("")` does today.

Take the rows ["1. Ajax 6", "2. Benfica 3"]. For the text "Ajax 6", `shows` returns true before and after. `await` with "Ajax 6" and "Benfica 3" finishes on the first try in both versions. For the text "Celtic", both methods find no match before and after, so `shows` returns false and `await` keeps waiting. The existing tests that wait and then assert should keep passing unchanged.

@@ -23,9 +23,7 @@
 
     /** Whether a row of the pane ends with the text, e.g. "Ajax - Benfica 1:2". */
     static boolean shows(Container pane, String row) throws Exception {
-        // Rows may begin with a rank such as "1. ", so a match on the end lets callers leave it
-        // out.
-        return Gui.rows(pane).stream().anyMatch(r -> r.endsWith(row));
+        return endsSome(Gui.rows(pane), row);
     }
 
     /** Waits until the pane shows rows ending with the texts. */
@@ -33,8 +31,15 @@
         Gui.await(() -> {
             List<String> shown = Gui.rows(pane);
             // Every text must end some row, in any order; the rows are read again on each try.
-            return Arrays.stream(rows).allMatch(row -> shown.stream().anyMatch(r -> r.endsWith(row)));
+            return Arrays.stream(rows).allMatch(row -> endsSome(shown, row));
         });
+    }
+
+    /** Whether one of the rows ends with the text. */
+    private static boolean endsSome(List<String> shown, String row) {
+        // Rows may begin with a rank such as "1. ", so a match on the end lets callers leave it
+        // out.
+        return shown.stream().anyMatch(r -> r.endsWith(row));
     }
 
     /** Types the text into the table field that shows the old text in a row containing the given text. */
